After the wallet screen is recreated, for example on rotation, the winning balance goes blank and the withdraw button stays disabled until a new fetch finishes. If the device is offline at that moment, they stay that way. The last winning balance the screen received should come back at once when it is recreated. A fresh fetch should still replace it when the device is online.

Today onCreate always starts from nothing. It disables btn_withdraw and btn_add_wallet_from_ban and hides the extra add button. Only Fetch_win_balance turns them back on and fills txt_win_balance. That callback also stores the value in the Get_win_balance field, but nothing ever reads that field. When the activity is recreated after rotation, the new instance has no value and disables the buttons again. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so the winning amount most likely reverts to the layout's placeholder. The screen then looks as if it never loaded until Async_fetch_win_balance returns again. Offline, onResume only shows the no-network panel and keeps the main layout visible, so the user loses a balance they were just looking at.

The fix uses the existing Get_win_balance field and the Bundle that onCreate already receives. I override onSaveInstanceState to store Get_win_balance under "saved_win_balance", but only when it is not null. That way nothing is written before the first result arrives. In onCreate, after the buttons are disabled and the animations are loaded, I read that key back from savedInstanceState. If a value is present, I pass it to Fetch_win_balance. Reusing the callback keeps one code path for showing a balance: it sets the text, records the value, enables withdraw and hands btn_add_wallet_from_ban to Stop_shimmers, just as a live result would. I considered writing to Shared_preference_class instead. That would keep the balance across app restarts, which is not wanted here. A persisted balance could be shown stale much later. Instance state also matches the lifetime of this screen.

The wallet-balance side is left alone. Load_wallet_balance never creates a task, so there is no wallet value to preserve, and changing that is a separate problem. The restore block sits before the connectivity check, so an online recreation still calls Load_winning_balance. onResume calls it again, and the RUNNING check there keeps the two calls from stacking. The fresh result then overwrites the restored one through the same callback. Offline, the restored value stays visible beneath the no-network panel, and Retry reloads as before.

Example: a fetch delivers "150" and the user rotates the device. Under the present lines, the new instance shows the placeholder and a disabled withdraw button until the request completes; offline, this lasts indefinitely. With the change, onSaveInstanceState stores "150". onCreate calls Fetch_win_balance("150"), so the text reads 150 and withdraw is enabled immediately. If the user rotates before any result arrives, Get_win_balance is null and nothing is stored. onCreate then finds no key and the screen behaves exactly as today.

A test should cover a recreation after a delivered balance and check that the text and the enabled state of btn_withdraw survive. It should also check that a recreation before any result leaves withdraw disabled. The "win_balance" extra sent by Change_intent is unaffected. It still reads txt_win_balance, which now simply holds the restored value sooner.

@@ -109,6 +109,15 @@
         animation_fade_out= AnimationUtils.loadAnimation(this,R.anim.fade_out);
         animation= AnimationUtils.loadAnimation(this,R.anim.fade_in);
 
+        // After a rotation or process restore, show the last winning balance at once instead of
+        // a blank field; when online the fetch below still runs and replaces it with fresh data.
+        if (savedInstanceState != null) {
+            String saved_win_balance = savedInstanceState.getString("saved_win_balance");
+            if (saved_win_balance != null) {
+                Fetch_win_balance(saved_win_balance);
+            }
+        }
+
         // The guide is only offered on an online start; an offline start only shows a snackbar
         // here, and onResume then shows the no-network panel.
         if (new Connectivity_manage(this).Is_Internet_oay()) {
@@ -336,6 +345,18 @@
         Get_win_balance = Get_win_balnce;
         txt_win_balance.setText(Get_win_balnce);
         new Stop_shimmers(this).Visible_Button(btn_add_wallet_from_ban);
+    }
+
+    /**
+     * Keeps the last winning balance delivered to Fetch_win_balance so onCreate can show it again
+     * when the activity is recreated. Nothing is stored before the first result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Get_win_balance != null) {
+            outState.putString("saved_win_balance", Get_win_balance);
+        }
     }
 
     /**
